The wallet connection fetch and the upload watching in `TaskCoroutine2` are written out in full inside the one `when` in `run`, so it is hard to see which kind does what. The wallet branch is also misleading to read: the list called `relays` holds a public key, `authors` holds a feed type, and `kinds` holds a whole request. Make `run` easy to scan for these two kinds and give the wallet fetch names that match its values. Results, exceptions and the request sent must stay exactly as they are, and callers must not need to change.

`run` does two jobs at once. It decides what a kind means and casts the receiver, and for kinds 0 and 5 it also carries the whole body inline. Kind 0 builds a combined flow over several lines before collecting it, and kind 5 assembles a request, picks an id, builds a map and filters the result. Someone who only wants to know what receiver kind 5 expects has to read past all of that.

The wallet branch has a worse problem than length: its local names are wrong. `relays` is `listOf(constructed.pubKey)`, `authors` is `FeedType2.NWC`, `kinds` is the finished `FeedRequest`, and `filterSet` is just the number 13194 in a list. The `FeedRequest` call is positional with thirteen arguments, so the names are the only guide to what goes where. A maintainer who trusts them could easily put a relay where the public key belongs, and if the types happen to match, nothing would complain until the fetch came back empty.

I want both bodies in private suspend functions that take the receiver already cast, `followUploadState` and `fetchWalletEvent`, leaving a cast and a call in the `when`. Renaming the locals in place would cure the misleading names but keep `run` long. Going the other way and giving each kind its own class would touch the constructor, and `Nip46Signer` declares a `listener` of type `TaskCoroutine2`, so the type, its constructor and `run` should stay put. Private functions reach `account` directly and are invisible to callers. The branches I leave alone are outside this purpose, and the file comment should say that only kinds 0 and 5 delegate.

For the names, the public key list becomes `authors` and the list with 13194 becomes `eventKinds`. That is my inference from the values and from this being a fetch of a single event, so the parameter names of `FeedRequest` are worth a quick check. The feed type goes straight into the call, since `FeedType2.NWC` explains itself. The random string becomes `fetchId`, which agrees with the comment saying it is the id the fetch runs under.

Take kind 5 with a URI whose relay is R and whose public key is P. Today the request gets `[P]` in second position, `[13194]` in third, 1 in seventh, `FeedType2.NWC` in ninth and 15737 last, and the map holds R pointing to a list of that one request. The new function passes the same values in the same positions and builds the same map. Only the labels differ: `[P]` travels as `authors` where it used to travel as `relays`. If the fetch yields null or something that is not a `NostrEvent2`, the safe cast still gives null.

The edge cases sit at the boundary. The casts stay in `run` and happen before either function is entered, so kind 5 given a string still throws `ClassCastException` before any client is touched. In the wallet function I keep reading `account.client` and then the relay first, as now, so that even a property with a side effect would behave alike. For kind 0 the flow construction, the 1000L argument and the collector are unchanged, and `run` still returns `Unit` once collection ends. Both functions have to be suspending, because `collect` needs it and `fetchFirst` probably does too.

A test should pin down the wallet path most of all, since that is where a slip would be silent. With a fake client I would check that the map has exactly one entry under the URI's relay, that its request carries the public key and 13194, that the id is six characters long, and that a result of another type becomes null. For kind 0 it is enough to check that a finishing flow leads to `Unit`, and that a wrong receiver still throws.

@@ -3,7 +3,7 @@
  * the type that branch expects, so a mismatched receiver throws ClassCastException. Kinds 0 and 1
  * collect account flows, kinds 2 to 4 hand one item to the processor, updater or relay pool, kind
  * 5 fetches a single event over a wallet connection, and any other kind refreshes a subscription's
- * filters.
+ * filters. For kinds 0 and 5 run only casts the receiver; their bodies are private functions.
  */
 package unnamed
 
@@ -15,11 +15,7 @@
     suspend fun run(receiver: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                val coroutineScope = receiver as CoroutineScope
-                val isUploading = v89.b(
-                    Holder2(account.streams.stateFlow, 1.toByte()),
-                    FlowCollector3(JobBinding(account.services.media.progress, 0.toByte()), 1.toByte()))
-                zgr.c(isUploading, 1000L).collect(ResultHandle(coroutineScope, account))
+                followUploadState(receiver as CoroutineScope)
                 return Unit
             }
             1 -> {
@@ -35,22 +31,7 @@
                 return Unit
             }
             4 -> return account.services.relays.pool().lookup(receiver as NormalizedUrl)
-            5 -> {
-                val constructed = receiver as WalletConnectUri
-                val client = account.client
-                val nwcRelay = constructed.relay
-                val filterSet = listOf(13194)
-                val relays = listOf(constructed.pubKey)
-                val authors = FeedType2.NWC
-                val kinds = FeedRequest(null, relays, filterSet, null, null, null, 1, null, authors, null, null, null, 15737)
-                // The six-character random string is the id the fetch runs under, and the request
-                // map holds exactly one entry, keyed by the relay from the URI.
-                val random = RandomId.randomString(6)
-                val requests = java.util.Collections.singletonMap(nwcRelay, listOf(kinds))
-                val result = client.fetchFirst(random, requests)
-                // Any result that is not a NostrEvent2, null included, comes back as null.
-                return result as? NostrEvent2
-            }
+            5 -> return fetchWalletEvent(receiver as WalletConnectUri)
             else -> {
                 val handle = receiver as SubscriptionKey
                 account.client.updateFilters(handle, account.filtersFor(handle))
@@ -58,4 +39,25 @@
             }
         }
     }
+
+    private suspend fun followUploadState(scope: CoroutineScope) {
+        val isUploading = v89.b(
+            Holder2(account.streams.stateFlow, 1.toByte()),
+            FlowCollector3(JobBinding(account.services.media.progress, 0.toByte()), 1.toByte()))
+        zgr.c(isUploading, 1000L).collect(ResultHandle(scope, account))
+    }
+
+    private suspend fun fetchWalletEvent(uri: WalletConnectUri): NostrEvent2? {
+        val client = account.client
+        val relay = uri.relay
+        val eventKinds = listOf(13194)
+        val authors = listOf(uri.pubKey)
+        val request = FeedRequest(null, authors, eventKinds, null, null, null, 1, null, FeedType2.NWC, null, null, null, 15737)
+        // The six-character random string is the id the fetch runs under, and the request
+        // map holds exactly one entry, keyed by the relay from the URI.
+        val fetchId = RandomId.randomString(6)
+        val requests = java.util.Collections.singletonMap(relay, listOf(request))
+        // Any result that is not a NostrEvent2, null included, comes back as null.
+        return client.fetchFirst(fetchId, requests) as? NostrEvent2
+    }
 }
